When an upload fails, the callback's onFailure always gets the same message, "HttpUtils cause error ,please check", whether the server answered with a non-200 status, sent an empty body, or the connection threw. A body that ends before its declared Content-Length is even passed to onSuccess as if it were complete. A failure to close the stream calls onFailure from the worker thread, and onSuccess can follow it. Failures should name their cause after the existing generic text, truncated bodies should count as failures, and each request should be reported exactly once, on the UI thread.

Today the task has one channel for failure: doInBackground returns null and onPostExecute calls onFailure with the fixed string "HttpUtils cause error ,please check". Four different conditions end there: a status other than HttpStatus.SC_OK, an entity whose getContentLength() is 0, a ClientProtocolException, and any other IOException or Exception. Each catch block only calls printStackTrace, so the cause ends up in the log and never reaches the callback. The code that receives onFailure cannot tell a 404 or 500 from a refused connection or a malformed URL, so it cannot decide whether retrying is worth it.

The read loop has a second weakness. When the server declares a positive length, the loop runs while offset is below length and read has not returned -1. If the connection drops partway, read returns -1 early, the loop ends, and responseInfo = buffer.toByteArray() still runs on the partial data. That array is not null, so onPostExecute reports onSuccess. A body shorter than the server said it would be is almost certainly damaged, and handing it on as a success is worse than failing.

The third problem is in closeQuietly. When input.close() throws, it calls requestCallBack.onFailure(ioe.getMessage()) directly. That call runs on the worker thread, because closeQuietly is called from the finally block of doInBackground. It is also not the end of the story: if the body was read in full, responseInfo is already set and onPostExecute then calls onSuccess. The callback can therefore get onFailure from a background thread and then onSuccess on the UI thread for the same request, and the message it gets first may even be null.

What I want is one outcome per request, delivered from onPostExecute, and a failure message that keeps the old text as a prefix and adds the specific cause after it. To do that I add a failureReason field. The worker thread sets it at the point where it decides the body will stay null, and onPostExecute reads it. Passing a result from doInBackground to onPostExecute through a member field is the pattern AsyncTask documents as safe; it guarantees that writes in doInBackground are visible in onPostExecute. So no extra synchronisation is needed.

I considered changing the result type so that doInBackground returns an object holding either bytes or an error. That would change the generic signature of the class, AsyncTask<Object, Object, byte[]>. Callers construct the task and presumably call execute on it, so changing the result type is more intrusive than needed. A private field leaves the public shape of the class exactly as it is, and the one caller in DaqMgr, which builds it with a url, the compressed bytes and an httpCallBack, compiles and behaves the same.

The reasons are set where each condition is detected. A non-200 status gets an else branch that records "Unexpected HTTP status " followed by the code. A zero length gets an else branch on the length != 0 check that records "Empty response body". After the read loop, if length is positive and offset is still below it, the partial buffer is thrown away and the reason records how many bytes arrived out of how many were declared. Otherwise the buffer becomes responseInfo, as it does today. The three catch blocks keep their printStackTrace calls and also store a description of the exception.

That description comes from a small static helper that returns the exception's simple class name, followed by its message when the message is non-empty. Exception messages are often null; a ConnectException or UnknownHostException is more useful named by its class than reported as "null". Including the class name also lets the final catch for Exception, which can catch things like a NullPointerException if the entity is missing, say something meaningful.

For closeQuietly I drop the direct call to the callback. The close error is still printed. If no other reason has been recorded, it is kept as the failure reason, prefixed so it reads as a close problem. If the body was read completely, responseInfo is non-null and onPostExecute reports onSuccess with it, because a close failure after a complete read does not damage the bytes. If the body is null for any reason, the earlier, more specific reason wins, because the close error only fills an empty slot. This ends the double report, and no callback runs on the worker thread because of a close failure. onLoad still runs on the worker thread as before; that is not part of this task, and the loop comment that says so stays true.

In onPostExecute the success branch is unchanged. The failure branch builds its message from the existing text: if failureReason is set, it appends ": " and the reason; otherwise it sends the old text on its own. I move the literal into a private constant so that the text and the fallback cannot drift apart. Anyone who matches on the old message as a prefix still matches.

Two examples. A POST that gets a 404 today leads to onFailure("HttpUtils cause error ,please check"). Afterwards it leads to onFailure("HttpUtils cause error ,please check: Unexpected HTTP status 404"). Now take a 200 response with Content-Length 2500 whose connection drops after 2048 bytes. Today the loop reads 1024 and 1024, asks for 452 more, gets -1, exits, and onSuccess receives a 2048-byte array. Afterwards the same run leads to onFailure("HttpUtils cause error ,please check: Response truncated: received 2048 of 2500 bytes"). The onLoad calls with 1024 and 2048 against 2500 happen exactly as before.

Some cases stay as they are on purpose. A chunked response with length -1 that yields no bytes still produces an empty array and onSuccess. Nothing here says how long the body should be, and changing that would go beyond what I want to fix. A complete body of declared length is still returned byte for byte. Cancellation still goes through onCancelled, which calls onCancel and nulls the callback; onPostExecute does not run after a cancel, so failureReason is never reported in that case. An AsyncTask can only be executed once, so the field never carries a stale reason into a second run.

Comments need to follow the behaviour. The class header says a non-200 status, a zero-length body or an exception leaves the body null. It now also has to mention the truncated body, that the failure message names its cause after the generic text, and that every outcome is reported once from onPostExecute. The capacity comment says a zero length skips the block; it now goes to an else branch that records the empty-body reason. The javadoc on closeQuietly says a close failure is reported as onFailure from the worker thread, which is no longer true, so it has to describe the new handling.

Callers will notice three things: failure messages become longer and specific, truncated bodies switch from onSuccess to onFailure, and a close failure no longer calls onFailure from the worker thread ahead of a later onSuccess. The task names all three. The request itself is unchanged: URL, entity, status handling, connection shutdown and the order of onStart, onLoad and the final callback all stay the same.

A test should use a stub HttpClient or a local server. It should check that a 500 response gives the prefixed message with the code, and that a zero Content-Length gives the empty-body reason. A declared length larger than the bytes sent must give onFailure with the received and declared counts and no onSuccess. A stream whose close throws after a full read must give exactly one onSuccess and no onFailure. An exception with a null message must give the class name alone after the prefix.

@@ -2,9 +2,11 @@
  * Runs one HTTP POST of a prepared byte array off the UI thread and relays its progress and
  * outcome to an IHttpCallBack. onPreExecute signals onStart, doInBackground posts the bytes and
  * reads a 200 response body into memory while reporting onLoad, and onPostExecute turns a non-null
- * body into onSuccess and a null one into onFailure. A non-200 status, a zero-length body or a
- * caught exception leaves the body null, so it is reported as a failure. Cancelling reports
- * onCancel and drops the callback.
+ * body into onSuccess and a null one into onFailure. A non-200 status, a zero-length body, a body
+ * that ends before its declared length or a caught exception leaves the body null, so it is
+ * reported as a failure whose message names that cause after the generic error text. Every
+ * outcome is reported once, from onPostExecute on the UI thread. Cancelling reports onCancel and
+ * drops the callback.
  */
 package com.dranovel.market.daq;
 
@@ -30,6 +32,9 @@
 	private String url;
 	private byte[] data;
 	private IHttpCallBack requestCallBack;
+	private static final String GENERIC_FAILURE = "HttpUtils cause error ,please check";
+	/** Why the body stayed null; written on the worker thread and read in onPostExecute. */
+	private String failureReason;
 	
 	public DaqAyncTask(String url,byte[] data,IHttpCallBack callBack){
 		requestCallBack = callBack;
@@ -67,8 +72,8 @@
 				if(length != 0)
 				{
 					// Capacity starts at no more than 1024 bytes and grows as needed; a zero
-					// length skips this whole block, so the result stays null and ends in
-					// onFailure.
+					// length skips this whole block and records an empty-body reason, so the
+					// result stays null and ends in onFailure.
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1024) : 1024);
 					int offset = 0;
 					int readedLen = 0;
@@ -85,15 +90,32 @@
 							requestCallBack.onLoad(offset, length);
 						}
 					}
-					responseInfo = buffer.toByteArray();
+					if (length > 0 && offset < length) {
+						// The stream ended before the declared length; the partial body is
+						// dropped so it is not mistaken for a complete response.
+						failureReason = "Response truncated: received " + offset + " of " + length + " bytes";
+					} else {
+						responseInfo = buffer.toByteArray();
+					}
 				}
+				else
+				{
+					failureReason = "Empty response body";
+				}
+			}
+			else
+			{
+				failureReason = "Unexpected HTTP status " + statusCode;
 			}
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
+			failureReason = describe(cpe);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = describe(e);
 		}catch (Exception e) {
 			e.printStackTrace();
+			failureReason = describe(e);
 		}finally{
 			closeQuietly(is);
 			// Shutting down the connection manager releases the connection whether the request
@@ -106,8 +128,9 @@
 	}
 	
 	/**
-	 * A close failure is logged and reported as onFailure from the worker thread, but the bytes
-	 * already read are still returned.
+	 * A close failure is logged and, when nothing else has gone wrong, kept as the failure reason.
+	 * It is not reported by itself: a body that was read completely is still returned and ends in
+	 * onSuccess, and a missing body ends in onFailure from onPostExecute on the UI thread.
 	 */
 	private void closeQuietly( final InputStream input )
     {
@@ -120,10 +143,22 @@
             catch( IOException ioe )
             {
                 ioe.printStackTrace();
-                if( requestCallBack != null )
-                    requestCallBack.onFailure( ioe.getMessage() );
+                if( failureReason == null )
+                    failureReason = "Closing response stream failed: " + describe( ioe );
             }
         }
+    }
+	
+	/**
+	 * A readable cause for a caught exception: its simple class name, followed by its message
+	 * when it has one.
+	 */
+	private static String describe( final Throwable t )
+    {
+        String message = t.getMessage();
+        if( message != null && message.length() > 0 )
+            return t.getClass().getSimpleName() + ": " + message;
+        return t.getClass().getSimpleName();
     }
 	
 	@Override
@@ -132,7 +167,7 @@
 			requestCallBack.onSuccess(result);
 		}
 		if (requestCallBack != null && result == null) {
-			requestCallBack.onFailure("HttpUtils cause error ,please check");
+			requestCallBack.onFailure(failureReason != null ? GENERIC_FAILURE + ": " + failureReason : GENERIC_FAILURE);
 		}
 		super.onPostExecute(result);
 	}
